The grey shadow overlay on our base screen always disappears as soon as the user taps it. That suits a dimmed background behind a popup, but not the case where a screen has to block input for a while, such as during a load, since one tap removes it and exposes the controls underneath. Screens should be able to show the shadow in a blocking mode that ignores taps and stays until the code hides it. They should also be able to ask whether the shadow is showing. Existing callers that show it today must keep the tap-to-dismiss behaviour.

Today onCreate builds shadowView as a full-size grey RelativeLayout with its background alpha at 100. It gives the overlay an OnClickListener that calls hideShadowView unconditionally. showShadowView adds it to mainView when it has no parent, and hideShadowView removes it. There is exactly one way to show it, and a tap always removes it. Nothing lets a screen keep the overlay up, so a subclass that wants to block input cannot use it. SwipeActivity already hides the shadow through super.hideShadowView, and it positions a centred 150 by 150 indicator view, which is the kind of screen that could use a blocking overlay while it works.

The listener is created once in onCreate and outlives every show and hide cycle. So the dismiss decision cannot be baked into the listener. It has to be read at tap time. I keep a protected boolean shadowCancelable that defaults to true, and the listener calls hideShadowView only when it is set. The flag is assigned on every show, so each showing states its own mode and nothing carries over from an earlier call.

For the public surface, I add showShadowView(boolean cancelable) and make the existing no-argument showShadowView delegate with true. IndexActivity calls showShadowView() today and keeps the same result: the overlay appears and a tap removes it. I considered a second listener, or swapping listeners with setOnClickListener on each show. A single flag read by one listener is simpler, and it cannot leave a stale listener attached.

Blocking works because the shadow keeps its click listener, and that makes the view clickable. A clickable view consumes the touches that reach it, so controls underneath it probably do not see taps while it is up, whatever the flag says. With the flag false, the tap is consumed and nothing else happens. The overlay then goes away only when code calls hideShadowView. That method stays exactly as it is, so the paths that call it today are unaffected.

Screens that show the overlay in either mode need a cheap way to know whether it is currently attached, without reaching into shadowView themselves. I add isShadowViewShowing, which returns whether shadowView has a parent. That is the same test showShadowView already uses to avoid adding the view twice, so the two always agree.

There are some edge cases. If showShadowView(false) is called while a cancelable shadow is already up, the parent check skips the add, but the flag still switches to false, so the overlay becomes blocking in place. The reverse call makes it dismissible again. I do this on purpose and say so in the method comment, since otherwise a second call would silently keep the old mode. The back key is left alone: it still behaves as the activity normally does, because changing it would alter what existing screens do when the overlay is up. mainView must still be set before either show method runs, the same precondition the class comment already states.

Two examples. Under the current lines, a screen calls showShadowView() and the user taps the grey area, so shadowView is removed from mainView. Under the new lines, that same sequence does the same thing, because the call delegates with true and the listener sees shadowCancelable as true. With showShadowView(false), a tap leaves the overlay attached and isShadowViewShowing stays true. A later hideShadowView detaches it and isShadowViewShowing returns false.

Two comments become inaccurate. The onCreate comment says tapping the overlay removes it, so I qualify it. The class header should mention the two modes next to the mainView requirement. A test should pin down that the no-argument show still dismisses on a tap, and that a blocking show survives a tap and ends on hideShadowView. It should also check that re-showing in the other mode flips tap behaviour without adding the view twice, and that isShadowViewShowing tracks attach and detach.

@@ -5,7 +5,9 @@
  * resume then restarts at LaunchActivity in a new task. onStart and onStop time each visit and log
  * it through UserRequest when the subclass opts in. It also offers title bars, alert dialogs, a
  * store link, a name watermark and screen metrics kept on PBApplication. Subclasses supply
- * getPageName and isLogAccess, and must set mainView before the shadow is shown or hidden.
+ * getPageName and isLogAccess, and must set mainView before the shadow is shown or hidden. The
+ * shadow can be shown as cancelable, so a tap removes it, or as blocking, so it swallows taps and
+ * stays until hidden in code.
  */
 package com.draverex.dailyreport.activity;
 
@@ -53,6 +55,10 @@
 	protected RelativeLayout waterMarker;
 	protected RelativeLayout mainView;
 	protected RelativeLayout shadowView;
+	/**
+	 * Whether a tap on the shadow overlay removes it. Set each time the shadow is shown.
+	 */
+	protected boolean shadowCancelable = true;
 	
 	protected Date accessStartTime;
 	protected Date accessEndTime;
@@ -68,14 +74,17 @@
 		this.shadowView = new RelativeLayout(this);
 		this.shadowView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, 0, -1, -1));
 		this.shadowView.setBackgroundColor(Color.GRAY);
-		// Alpha 100 of 255 makes the grey overlay partly see-through, and tapping it removes it.
+		// Alpha 100 of 255 makes the grey overlay partly see-through. Tapping it removes it unless
+		// it was shown as non-cancelable, in which case the tap is swallowed.
 		this.shadowView.getBackground().setAlpha(100);
 		
 		this.shadowView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				hideShadowView();
+				if ( shadowCancelable ){
+					hideShadowView();
+				}
 			}
 			
 		});
@@ -368,9 +377,27 @@
 	}
 	
 	/**
-	 * The parent check avoids adding the same view twice, which Android rejects with an exception.
+	 * Returns true while the shadow overlay is attached to a parent view.
+	 */
+	public boolean isShadowViewShowing(){
+		return this.shadowView.getParent() != null;
+	}
+	
+	/**
+	 * Shows a shadow that a tap on it removes.
 	 */
 	protected void showShadowView(){
+		this.showShadowView(true);
+	}
+	
+	/**
+	 * When cancelable is false, taps on the overlay are swallowed and it stays until hideShadowView
+	 * is called. Calling this while the shadow is already showing only updates whether a tap
+	 * removes it. The parent check avoids adding the same view twice, which Android rejects with an
+	 * exception.
+	 */
+	protected void showShadowView(boolean cancelable){
+		this.shadowCancelable = cancelable;
 		if ( this.shadowView.getParent() == null){
 			this.mainView.addView(this.shadowView);
 		}
